Some of the bridge API name constants do not say what they stand for. The one for "invokeBrowser" is misspelled, the one for "chooseImage" runs two words together and adds a meaningless "request", and the three voice callbacks (onListening, onListeningComplete, onVolumeChanged) have names that hide that they are callbacks. The comment on onListeningComplete calls it an error callback. This makes it easy to pick the wrong constant. Give each a correct name and fix the comments of the two listening callbacks. The existing names must keep compiling with the same strings, but be marked as deprecated.

These constants are the agreement between the native side and the pages: each one holds the method string that crosses the bridge. The strings themselves look right to me. What is wrong is the Java side of five of them, where the identifier or the comment gives a false or incomplete picture of the string. A constant like this exists so that nobody has to type or check the string by hand, and that only works when the name can be trusted.

Two of the five are plain naming mistakes. INVOKE_BORWSER carries "invokeBrowser", so anyone who types the word correctly gets an unresolved symbol and may well fall back to a literal. CHOOSEIMAGE_REQUEST_API carries "chooseImage", but the two words are fused and "REQUEST" matches nothing in the value. INVOKE_BROWSER and CHOOSE_IMAGE_API follow directly from the strings.

The other three are callbacks. LISTENING, LISTENING_COMPLETE and VOLUME_CHANGED hold "onListening", "onListeningComplete" and "onVolumeChanged", and the "on" is exactly what their names drop. LISTENING suffers most: its comment says that voice listening starts, and the comment of the constant that follows the pair says almost the same thing about starting voice listening. A reader cannot tell the notification from the command without studying the value. LISTENING_COMPLETE is described only as an error callback, while its string announces completion. I infer the meaning from the strings here; whether errors also travel through the completion callback still has to be checked where it is sent, so the new comment speaks of completion and makes no claim about errors.

The simplest fix would be a straight rename, but the existing names are in use: the handler for invoking the browser returns INVOKE_BORWSER and the media handler returns CHOOSEIMAGE_REQUEST_API. The three callback names are probably used by the voice code as well. So I introduce the correct name beside the old one and keep the old one as a deprecated alias. Changing the strings to suit the Java names is out of the question, because pages call and listen for those exact strings.

Each alias takes its value from the new constant and does not repeat the literal. With two copies of "invokeBrowser", a later change could reach one and miss the other, and two names for the same method would then quietly diverge. A String constant initialised from another constant is still a compile-time constant in Java, so an old name used as a switch label or in an annotation keeps working. The one limit is that a single switch cannot list both the old and the new name, since they are equal; no existing code can be doing that, as the new names do not exist yet.

Taking concrete values: today INVOKE_BORWSER gives "invokeBrowser" and INVOKE_BROWSER does not compile; afterwards both give "invokeBrowser". Today LISTENING gives "onListening"; afterwards LISTENING and ON_LISTENING both do. ON_LISTENING_COMPLETE, ON_VOLUME_CHANGED and CHOOSE_IMAGE_API likewise equal their old counterparts. Nothing that passes over the bridge differs.

What callers will notice is a deprecation notice when they compile against an old name. That is intended, since each alias's comment points to its replacement. It would only hurt if the build treats deprecation warnings as errors, which has to be checked. Moving the handlers to the new names can follow separately, and the aliases should stay until that is done.

A test worth having is small. It should compare each of the five new constants with its literal string, so that a slip in a value that the pages depend on is caught, and then assert that every deprecated name equals its replacement. Comparing only the pairs would not be enough, because an alias follows its source even when the source is wrong. The comments cannot be tested, so the wording for the two listening callbacks deserves a careful look in review.

@@ -111,7 +111,14 @@
     /**
      * 打开系统相册相机
      */
-    public static final String CHOOSEIMAGE_REQUEST_API = "chooseImage";
+    public static final String CHOOSE_IMAGE_API = "chooseImage";
+
+    /**
+     * 旧常量名，取值不变
+     * @deprecated 命名不规范，请使用 {@link #CHOOSE_IMAGE_API}
+     */
+    @Deprecated
+    public static final String CHOOSEIMAGE_REQUEST_API = CHOOSE_IMAGE_API;
 
 
     /**
@@ -125,13 +132,29 @@
     public static final String FULL_SCREEN_CLOSE_STYLE = "setCloseStyle";
 
     /**
-     * 灵度语音开始监听
-     */
-    public static final String LISTENING = "onListening";
-    /**
-     * 错误回调
-     */
-    public static final String LISTENING_COMPLETE = "onListeningComplete";
+     * 语音监听开始的回调
+     */
+    public static final String ON_LISTENING = "onListening";
+
+    /**
+     * 旧常量名，取值不变
+     * @deprecated 未体现回调含义，请使用 {@link #ON_LISTENING}
+     */
+    @Deprecated
+    public static final String LISTENING = ON_LISTENING;
+
+    /**
+     * 语音监听完成的回调
+     */
+    public static final String ON_LISTENING_COMPLETE = "onListeningComplete";
+
+    /**
+     * 旧常量名，取值不变
+     * @deprecated 未体现回调含义，请使用 {@link #ON_LISTENING_COMPLETE}
+     */
+    @Deprecated
+    public static final String LISTENING_COMPLETE = ON_LISTENING_COMPLETE;
+
     /**
      * 开始灵度语音监听
      */
@@ -150,7 +173,14 @@
     /**
      * 音量大小改变
      */
-    public static final String VOLUME_CHANGED = "onVolumeChanged";
+    public static final String ON_VOLUME_CHANGED = "onVolumeChanged";
+
+    /**
+     * 旧常量名，取值不变
+     * @deprecated 未体现回调含义，请使用 {@link #ON_VOLUME_CHANGED}
+     */
+    @Deprecated
+    public static final String VOLUME_CHANGED = ON_VOLUME_CHANGED;
 
 
     /**
@@ -161,7 +191,14 @@
     /**
      * 唤起其他应用或页面
      */
-    public static final String INVOKE_BORWSER = "invokeBrowser";
+    public static final String INVOKE_BROWSER = "invokeBrowser";
+
+    /**
+     * 旧常量名，取值不变
+     * @deprecated 拼写有误，请使用 {@link #INVOKE_BROWSER}
+     */
+    @Deprecated
+    public static final String INVOKE_BORWSER = INVOKE_BROWSER;
 
     /**
      * 录音开始
